The tapped-notification flow uses null as its "nothing to deliver" signal. A notification for someone else, or one arriving with no signed-in user, is turned into null. That null is wrapped in a one-item stream and finally skipped by the delivery step. Every stage has to tolerate a null it has no real use for. The flow should only ever carry real notifications and real actions. Anything filtered out should end the stream with no items, so delivery never needs to guess whether an item is meaningful. What listeners receive must not change.

Today `execute` wraps the incoming notification in `Observable.just`. It maps it through `CheckIfForCurrentUser`, which returns null when there is no private user, when the input is null, or when `isForUser` rejects the private user's id. `TransformIntoAction` then sees that null and returns `Observable.just(null)`. That keeps the stream one item long even though there is nothing in it. The anonymous `VoidFunc1` at the end finally throws the null away with `if (action != null)`.

So one null is created in the first stage, carried through the second, and discarded in the third. Each stage depends on the others honouring this convention. The header comment even has to explain that "Null travels down the stream to mean 'nothing to deliver', not as an error". The comment inside `TransformIntoAction` admits the single null item exists only so "the shape matches the mapped case". That is the awkwardness I want gone.

The stream already has the right tool. `TransformIntoAction` builds its result with `Observable.from` over an array. When the action list is empty, that gives a stream with no items, and the listeners are simply not called. I want the same treatment for every "nothing to deliver" case. A notification that is not for the current user should produce an empty stream, not a null item.

To do that, the user check has to be able to produce zero items. A `map` always yields exactly one output per input, so I turn the check into a `flatMap` stage. It returns `Observable.just(pendingPushNotification)` when the notification passes. Otherwise it returns `Observable.from(new PendingPushNotification[0])`, which is the same `from`-over-array call the file already relies on, with an empty array. I rename the class to `KeepIfForCurrentUser`, since it now keeps or drops rather than checks and nulls out. It is private, so no other file depends on the old name.

I considered keeping the `map` and adding a null-dropping stage after it. That still creates the null and just moves the place where it is thrown away. I also considered folding the user check into `TransformIntoAction` so there is a single `flatMap`. Keeping the two concerns in separate classes matches how the file is already split, and each stays small.

The order of the conditions stays as it is. The private-user null check comes first, then the input null check, then `isForUser` with `_repo.getPrivateUser().getId()`. Collapsing them into one `||` chain keeps the short-circuiting, so `getId()` is never called on a missing user. A null notification handed to `execute` still gets filtered here, because the first stage is still fed by `Observable.just(pendingPushNotification)`. That parameter keeps its `@Nullable`.

Once the first stage never emits null, `TransformIntoAction` loses its null branch. It always calls `NotificationActionAccessHelper.createFromPendingNotification`. There is one remaining source of null I have to respect. The delivery step today also skips null entries that the helper's list might contain. I don't know the helper's guarantees, so I filter nulls out of the list before building the array. That needs an `ArrayList`, so `java.util.ArrayList` becomes a new import. With that filter in place, every item reaching delivery is a real action. The `if (action != null)` wrapper in `callVoid` can go, along with the `@Nullable` on its parameter. The custom-then-default listener logic stays as it is, including looking the repository up per action and the rule that a `true` from the custom listener suppresses the default.

Two examples show that behaviour is unchanged. First, take a notification addressed to user A while the private user is B. Today it becomes null, then `just(null)`, then one `callVoid(null)` that does nothing. Afterwards `KeepIfForCurrentUser` returns an empty stream, so neither `TransformIntoAction` nor the delivery step runs, and again no listener is called. Second, take a notification for the current user whose helper list is `[a1, null]`. Today two items are emitted: `a1` is delivered and the null is skipped. Afterwards the filtered list is `[a1]`, one item is emitted, and `a1` is delivered exactly once, the same as before.

Nobody else in the program sees a difference. The one caller does `PushNotificationClickActionUseCase.create(_componentResolver).execute(pendingPushNotification)`, which keeps the same signature and return type. The `subscribeOn` and `observeOn` scheduling on the foreground scheduler stays as it is. A notification with several actions still reaches the listeners once per action, in list order.

The comments have to follow the code. The class header should say the stream becomes empty rather than null, and that no stage passes null along. The comment in `execute` should say a filtered-out notification, or one without actions, ends the stream without any item. The "shape matches" remark disappears along with the branch it explained.

A test should cover several cases. A notification for another user calls neither listener. A null notification calls neither listener. With no private user signed in, nothing is called and `getId()` is never reached. A matching notification whose helper returns a list containing a null calls the listener only for the non-null actions. A custom listener returning `true` suppresses the default, and one returning `false` lets the default run. Those cases pin down that the rewrite only removed the null convention and left delivery alone.

@@ -1,9 +1,10 @@
 /*
  * Delivers a tapped push notification to the app's action listeners. execute sends the
- * notification through a one-item stream. The stream becomes null unless the notification belongs
- * to the signed-in private user. It then expands into actions via NotificationActionAccessHelper,
- * and each action goes to the custom listener, or to the default listener if the custom one
- * declines. Null travels down the stream to mean "nothing to deliver", not as an error.
+ * notification through a one-item stream. The stream becomes empty unless the notification belongs
+ * to the signed-in private user. It then expands into its non-null actions via
+ * NotificationActionAccessHelper, and each action goes to the custom listener, or to the default
+ * listener if the custom one declines. No stage passes null along: anything with nothing to
+ * deliver simply produces no item.
  * Subscription and observation both run on the foreground scheduler from the resolver.
  */
 package im.getsocial.sdk.pushnotifications.usecase;
@@ -21,6 +22,7 @@
 import im.getsocial.sdk.pushnotifications.repository.PushNotificationsStateAppRepo;
 import im.getsocial.sdk.usermanagement.repository.UserManagementUserRepo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -38,28 +40,26 @@
 
     public void execute(PendingPushNotification pendingPushNotification) {
         // flatMap emits once per action, so a notification with several actions reaches the
-        // listeners several times. A filtered-out notification emits a single null, which the last
-        // step skips.
+        // listeners several times. A filtered-out notification, or one without actions, ends the
+        // stream without any item, so the last step never sees null.
         Observable.just(pendingPushNotification)
-                .map(new CheckIfForCurrentUser(_componentResolver.getRepository(UserManagementUserRepo.class)))
+                .flatMap(new KeepIfForCurrentUser(_componentResolver.getRepository(UserManagementUserRepo.class)))
                 .flatMap(new TransformIntoAction())
                 .map(new VoidFunc1<NotificationAction>() {
                     @Override
-                    public void callVoid(@Nullable NotificationAction action) {
-                        if (action != null) {
-                            // The repository is looked up on each action rather than at
-                            // construction, so the listeners in place at delivery time are the
-                            // ones used.
-                            PushNotificationsStateAppRepo pushNotificationsStateAppRepo = _componentResolver.getRepository(PushNotificationsStateAppRepo.class);
-                            NotificationActionListener listener = pushNotificationsStateAppRepo.getListener();
-                            NotificationActionListener defaultListener = pushNotificationsStateAppRepo.getDefaultListener();
+                    public void callVoid(NotificationAction action) {
+                        // The repository is looked up on each action rather than at
+                        // construction, so the listeners in place at delivery time are the
+                        // ones used.
+                        PushNotificationsStateAppRepo pushNotificationsStateAppRepo = _componentResolver.getRepository(PushNotificationsStateAppRepo.class);
+                        NotificationActionListener listener = pushNotificationsStateAppRepo.getListener();
+                        NotificationActionListener defaultListener = pushNotificationsStateAppRepo.getDefaultListener();
 
-                            // If the custom listener returns true, the default is skipped. If it
-                            // returns false or is not set, the default is called when one is set.
-                            // If neither is set, the action is dropped.
-                            if (!(listener != null && listener.onActionReceived(action)) && defaultListener != null) {
-                                defaultListener.onActionReceived(action);
-                            }
+                        // If the custom listener returns true, the default is skipped. If it
+                        // returns false or is not set, the default is called when one is set.
+                        // If neither is set, the action is dropped.
+                        if (!(listener != null && listener.onActionReceived(action)) && defaultListener != null) {
+                            defaultListener.onActionReceived(action);
                         }
                     }
                 })
@@ -69,44 +69,44 @@
     }
 
     /**
-     * Maps the notification to null when no private user is signed in, the input is already null,
-     * or the notification is not addressed to that user's id.
+     * Emits the notification unchanged, or nothing at all when no private user is signed in, the
+     * input is null, or the notification is not addressed to that user's id.
      */
-    private static class CheckIfForCurrentUser implements Func1<PendingPushNotification, PendingPushNotification> {
+    private static class KeepIfForCurrentUser implements Func1<PendingPushNotification, Observable<PendingPushNotification>> {
         private final UserManagementUserRepo _repo;
 
-        CheckIfForCurrentUser(UserManagementUserRepo repo) {
+        KeepIfForCurrentUser(UserManagementUserRepo repo) {
             _repo = repo;
         }
 
         @Override
-        public PendingPushNotification call(@Nullable PendingPushNotification pendingPushNotification) {
-            if (_repo.getPrivateUser() == null || pendingPushNotification == null) {
-                pendingPushNotification = null;
-            } else if (!pendingPushNotification.isForUser(_repo.getPrivateUser().getId())) {
-                pendingPushNotification = null;
+        public Observable<PendingPushNotification> call(@Nullable PendingPushNotification pendingPushNotification) {
+            if (_repo.getPrivateUser() == null
+                    || pendingPushNotification == null
+                    || !pendingPushNotification.isForUser(_repo.getPrivateUser().getId())) {
+                return Observable.from(new PendingPushNotification[0]);
             }
-            return pendingPushNotification;
+            return Observable.just(pendingPushNotification);
         }
     }
 
     /**
-     * Turns one notification into a stream of its actions.
+     * Turns one notification into a stream of its non-null actions.
      */
     private static class TransformIntoAction implements Func1<PendingPushNotification, Observable<NotificationAction>> {
 
         @Override
-        public Observable<NotificationAction> call(@Nullable PendingPushNotification pendingPushNotification) {
-            if (pendingPushNotification == null) {
-                // A null input yields one null item instead of an empty stream, so the shape
-                // matches the mapped case.
-                return Observable.just(null);
-            } else {
-                List<NotificationAction> actions = NotificationActionAccessHelper.createFromPendingNotification(pendingPushNotification);
+        public Observable<NotificationAction> call(PendingPushNotification pendingPushNotification) {
+            List<NotificationAction> actions = NotificationActionAccessHelper.createFromPendingNotification(pendingPushNotification);
+            List<NotificationAction> deliverable = new ArrayList<NotificationAction>(actions.size());
+            for (NotificationAction action : actions) {
+                if (action != null) {
+                    deliverable.add(action);
+                }
+            }
 
-                // An empty action list produces an empty stream, and no listener is called.
-                return Observable.from(actions.toArray(new NotificationAction[actions.size()]));
-            }
+            // An empty action list produces an empty stream, and no listener is called.
+            return Observable.from(deliverable.toArray(new NotificationAction[deliverable.size()]));
         }
     }
 }
